When a cached rule is decoded with a field missing, the error points to the absent field but says nothing about the rule it belongs to. In a cache holding many rules, that makes the broken entry hard to recognise. The error should also show the values that were decoded for that rule, or say that there were none. It must remain the same kind of missing-field error.

The decoding constructor checks the low three bits of `seen` and, when any is clear, hands the mask, the expected 7 and the descriptor to `throwMissingFieldException`. Those arguments let the library work out which fields are absent and which type they belong to, but nothing more. The constructor is holding `type`, `value` and `action` at that moment, and whichever of them were decoded are dropped. Rules are read back as a whole list, so the absent field's name alone describes any entry with the same gap, while the decoded values usually single one out.

Take a rule with type `domain_suffix`, value `example.cn` and no action, which arrives with a mask of 3. Today the error says in the library's wording that `action` is missing, and neither decoded string appears. With the new behaviour the same wording is followed by `(decoded type=domain_suffix, value=example.cn)`, which is something I can search for in the cache. A mask of 0 has no values to offer, so the suffix becomes `(nothing decoded)` instead of an empty pair of brackets.

I want to keep the library call as the authority on which fields are missing and how that is phrased. So I catch the `MissingFieldException` it raises and throw another one with the same `getMissingFields()` list, the extended message and the first exception as cause. Throwing a plain `IllegalStateException` or a general serialization exception would be shorter, but it would lose the list of fields and change what a handler can catch. The JSON decoder probably also treats this exception type specially when it adds the position in the input, which is another reason to stay with it. The three-argument `MissingFieldException` constructor is public only in reasonably recent kotlinx.serialization releases, so the version the build uses still has to be checked.

The description has to go by the bits in `seen` and not by whether a string is null. The mask is what defines a field as decoded here, and the serializer could pass any placeholder for one it never met. A mask of 4 therefore lists only `action`, even if the other two arguments happen to hold something. Bits above the lowest three play no part, just as in the existing check. The trailing `throw null` stays, because the compiler does not know that the library call never returns, and the final fields are assigned right after that block. A complete mask skips the whole branch, so a valid rule is built as before and pays nothing for the extra text.

A test should call the constructor with a mask of 3 and check that the exception is a `MissingFieldException`, that its missing fields are just `action`, and that the message contains both decoded values. A second case with mask 0 should expect the `nothing decoded` text, and a third with mask 4 and non-null leftovers should confirm that unmarked arguments stay out of the message. The constructor's comment should mention the added detail too, since it describes what a clear bit leads to.

@@ -7,6 +7,7 @@
 package app.adblock;
 
 import java.util.Objects;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
@@ -36,12 +37,36 @@
     }
 
     /**
+     * Lists the fields marked in seen with their values, for the missing-field error; for example,
+     * a mask of 3 gives "decoded type=domain_suffix, value=example.cn".
+     */
+    private static String describeDecoded(int seen, String type, String value, String action) {
+        StringBuilder fields = new StringBuilder();
+        if ((seen & 1) != 0)
+            fields.append(", type=").append(type);
+        if ((seen & 2) != 0)
+            fields.append(", value=").append(value);
+        if ((seen & 4) != 0)
+            fields.append(", action=").append(action);
+
+        if (fields.length() == 0)
+            return "nothing decoded";
+        return "decoded " + fields.substring(2);
+    }
+
+    /**
      * Bits 1, 2 and 4 of seen mark type, value and action as decoded, and any clear bit raises a
-     * missing-field error; for example, a mask of 3 fails because action is missing.
+     * missing-field error; for example, a mask of 3 fails because action is missing. The message
+     * also gives the values that were decoded, so that the broken rule can be recognised.
      */
     public CachedRule(int seen, String type, String value, String action) {
         if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CachedRuleSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 7, CachedRuleSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                String message = e.getMessage() + " (" + describeDecoded(seen, type, value, action) + ")";
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
             throw null;
         }
         this.type = type;
